When someone scrolls back through a chat-bot conversation to reread something, the message list does not stay where they left it. As soon as the chat state changes, or the recommended questions appear or disappear, the list animates away to the newest content and they lose their place. Someone who has scrolled back should stay put through those changes. Automatic scrolling should resume once they are at the end of the list again, or when a new question is waiting for its answer. Anyone already following the end should notice no difference.

The effect that reacts to chat changes never asks where the reader is. Its comment says it restarts whenever chatBotUiState or the recommended-questions visibility changes, and its body has only two outcomes, both of which scroll: animateScrollToLastItem for an item taller than the column after the first load, and animateScrollToItem with totalItemsCount for everything else. There is no path that leaves the list alone, so rereading an earlier message while an answer is pending is a losing game.

Take a reader who sends a question, scrolls back while waiting, and then gets an answer 300 px high in a 1200 px column. The state leaves WaitingForAiResponse, the effect restarts, 300 > 1200 is false, and the list animates to totalItemsCount. With an 1800 px answer the other branch runs, provided this is not the first load, and the reader is moved just the same. What I want in both cases is that nothing scrolls.

The tempting shortcut is to test canScrollForward inside the effect and skip the scroll when it is true. That fails for the people who must keep the present behaviour: a new row can make the list scrollable forward before the effect runs, so someone sitting exactly at the end would look as if they had scrolled away. An answer taller than the column can also leave more list below it although nobody has scrolled back. Position alone does not say who caused it, so I need to remember the reader's intent separately.

I therefore keep a boolean, isFollowingEnd, which starts as true, and let the reader's own scrolling turn it off. A NestedScrollConnection on the Box around the list is a good source for that. Scrolling by touch, including the fling after it, is dispatched through nested scrolling, whereas animateScrollToItem drives the list state directly and is not. The connection hence tells the reader's movement from the program's without any extra bookkeeping. Watching for drags on the list's interaction source would be the other candidate, but it gives no direction and misses a mouse wheel.

The sign matters. In onPostScroll a positive consumed.y means the list has really moved towards earlier messages, so a consumed value of 24f sets isFollowingEnd to false, while -24f leaves it as it is. Using consumed rather than available means that pulling down at the very top, where the list cannot move, changes nothing. The function returns Offset.Zero, so the connection only observes and takes no distance from the list or anything around it.

Turning the flag back on needs to work for every way of getting to the end: by hand, through the scroll-to-bottom button, or by one of the other scrolling effects. Instead of setting it in each of those places, I add an effect keyed on messagesScrollState.canScrollForward that sets the flag to true when nothing is left below. A list short enough to fit entirely also counts as being at its end, which is what I want.

A question being sent is the other reason to resume. If someone scrolls back and then taps a suggested question, they expect to see it arrive. Checking for WaitingForAiResponse in the same effect covers every way of asking, because that state follows the reader's own action. They can still scroll back during the wait: the flag goes false again, and when the state later changes to Idle the effect returns early. The one case to check is a send that fails without ever entering the waiting state; there a scrolled-back reader would stay put. I expect sends to pass through it, but that is decided in the view model.

With these rules the first example comes out right. The reader scrolls back during the wait, isFollowingEnd becomes false, the state becomes Idle, and the guard returns before either scroll call. A reader who stays at the end keeps the flag true, so the same 300 px answer still animates to totalItemsCount, and the height comparison itself stays exactly as it is.

I use plain remember for the flag. If the screen is rebuilt it starts as true and the effect scrolls, as it does now. The flag is read only inside the effect, so flipping it causes no extra recomposition and does not restart anything; reaching the end simply makes the next change scroll again. Scrolling through accessibility actions probably bypasses nested scrolling, so those users keep today's behaviour rather than getting a worse one.

A Compose UI test should pin down four things: swiping down and then moving from waiting to idle leaves the first visible item unchanged; the same change without a swipe ends at the bottom; swiping back to the end and then changing state scrolls again; and entering the waiting state scrolls even after a swipe. Toggling the recommended questions while scrolled back deserves a case too, since it restarts the same effect.

@@ -4,8 +4,10 @@
  * recommended questions, a divider and the text input. ChatBotConversation owns the list's scroll
  * state and three measured values: the column's height, and the id and height of the last item
  * that message rows report through onLastItemChange. Changes to these values, to the chat state
- * and to the keyboard drive the auto-scroll effects. ChatBotContent builds the list, and four
- * previews render it in idle, general-error, send-error and message-limit states.
+ * and to the keyboard drive the auto-scroll effects. It also tracks whether the reader still
+ * follows the end of the list, so that someone who has scrolled back is not moved when an answer
+ * arrives. ChatBotContent builds the list, and four previews render it in idle, general-error,
+ * send-error and message-limit states.
  */
 package com.brivivio.zalratra.chatbotimpl.presentation.components
 
@@ -34,6 +36,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -80,9 +86,35 @@
   onShareAdditionalFeedbackClick: (feedback: ChatBotFeedback) -> Unit,
   onRetrySendQuestionButtonClick: () -> Unit,
 ) {
-  // Shared by ChatBotContent, the three effects and the scroll-to-bottom button. The effects read
-  // layoutInfo.totalItemsCount from it to find the end of the list.
+  // Shared by ChatBotContent, the effects and the scroll-to-bottom button. The scrolling effects
+  // read layoutInfo.totalItemsCount from it to find the end of the list.
   val messagesScrollState = rememberLazyListState()
+  // False once the reader has scrolled back to earlier messages. The position alone cannot tell
+  // this, because a newly added row also leaves the list short of its end.
+  var isFollowingEnd by remember { mutableStateOf(true) }
+  // Sees only the reader's own scrolling: animated scrolls on the list state are not dispatched
+  // through nested scrolling. It observes and never consumes anything.
+  val readerScrollConnection = remember {
+    object : NestedScrollConnection {
+      override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+      ): Offset {
+        // Positive y means that the list has moved towards earlier messages.
+        if (consumed.y > 0f) {
+          isFollowingEnd = false
+        }
+        return Offset.Zero
+      }
+    }
+  }
+  // Reaching the end resumes following, whether the reader or an animated scroll got there.
+  LaunchedEffect(messagesScrollState.canScrollForward) {
+    if (!messagesScrollState.canScrollForward) {
+      isFollowingEnd = true
+    }
+  }
   val scope = rememberCoroutineScope()
   val focusManager = LocalFocusManager.current
   val isKeyboardVisible = rememberKeyboardVisibilityState()
@@ -102,6 +134,14 @@
     // than the column and this is not the first load, animateScrollToLastItem is used; for
     // example, a 1800 px answer in a 1200 px column takes that branch. Otherwise the list animates
     // to index totalItemsCount, one past the last item, which drives it to its end.
+    // A reader who has scrolled back is left in place, unless a question is awaiting its answer:
+    // asking is the reader's own action, so it resumes following.
+    if (uiState.chatBotUiState is ChatBotViewModel.ChatBotUiState.WaitingForAiResponse) {
+      isFollowingEnd = true
+    }
+    if (!isFollowingEnd) {
+      return@LaunchedEffect
+    }
     if (lastItemHeight > contentHeight && !uiState.isFirstLoad()) {
       messagesScrollState.animateScrollToLastItem()
     } else {
@@ -148,7 +188,8 @@
     // it instead of pushing the input off screen.
     Box(
       modifier = Modifier
-        .weight(1f),
+        .weight(1f)
+        .nestedScroll(readerScrollConnection),
       contentAlignment = Alignment.TopStart,
     ) {
       ChatBotContent(
